When a message holds only attachments of different types, the chat preview shows the same generic count label that a set of plain ordinal 0 attachments gets. Two of those plus a video read exactly like three of them, so the chat list hides that there is a video or audio to open. The label for mixed attachments should keep the total and also say which specifically labelled types it includes, with counts where the label has one. Where every attachment falls under the shared "other" label, show just that label. Single-type and empty lists must read as they do today.

The label for attachments is decided in buildParticipantsLabel. It collects the type of every attachment, and as soon as CollectionsKt.K(arrayList).size() is above 1 it returns chat_attachments_multiple with the list size, passed once to pick the plural form and once as the argument. The comment right below says that ordinal 0 uses that same resource for its own single-type label. So the mixed case is not merely vague, it is indistinguishable from a list made up only of ordinal 0.

A concrete input shows it. Take three attachments with type ordinals 0, 0 and 1. Today the result is chat_attachments_multiple for 3. Three attachments with ordinals 0, 0 and 0 produce chat_attachments_multiple for 3 as well. The video, which has its own plural in chat_attachments_videos, leaves no trace in the text. Once the mixed case says more, the first list gives the label for 3 followed by the videos label for 1 in parentheses, while the second list is untouched.

The obvious alternative is a plain list of parts, one label per type, with no total. I decide against it because ordinal 0 has no resource of its own here: its label is the one that also serves as the generic count. If that string reads something like "2 attachments", then "2 attachments, 1 video" leaves the reader unsure whether the video is part of the two. Keeping the total first and naming only the types that have a specific label avoids that. The wording of the resource still has to be checked, but the total uses it exactly as the mixed case does already, so I add no new assumption about it.

The second design question is the order of the parts. Order of first appearance would make two messages with the same contents read differently depending on how the files were picked. A fixed order, videos then the shared "other" kinds then audio, makes the label depend only on what is in the list, and it needs nothing more than two counters and a flag. Audio gets a flag and not a counter because its label, chat_attachments_audio, is a fixed string without a count. Two audio files and one video therefore give the total for 3 with the videos label for 1 and the audio string once.

Ordinals 2 and 3 need their own thought. They are different types, so a list with one of each counts as mixed and today gets chat_attachments_multiple for 2. But both are described by the same "other" label, so a breakdown would state a total of 2 and then 2 of the only kind present, which is noise. In that case I return chat_attachments_other for 2 on its own. This is a visible difference from today, and it brings that pair in line with how each of the two types is labelled alone.

An ordinal above 4 is the remaining case. The single-type path throws NoWhenBranchMatchedException for it, whereas the mixed path today never looks at individual ordinals and just returns the count. I keep the mixed path tolerant: an attachment of a type it does not name is still counted in the total and simply has no part in parentheses. If nothing in the list can be named, the total stands alone, which is also why the parentheses are conditional. Throwing there would make a preview fail where it works now. The header comment claims the enum branches throw on unlisted cases, so it has to carry this exception.

For joining the parts I use a StringBuilder with a tiny helper that puts a comma between entries. String.join would be shorter, but on Android it arrived only with API level 26, and I do not know the minimum level of this app. The comma and the parentheses are literals in the code and not a resource. A translatable pattern would be nicer for some locales, but it would need new strings in every language file, so I leave that out; the labels themselves still come from resources.

The method signature stays, so callers compile as before. ChatModelCalls.kt calls buildParticipantsLabel directly and also goes through buildMentionText and mapToItems, so the richer text reaches whatever sits behind all three. The mixed label gets longer, and a chat row probably cuts it off at the end; with the total in front, the part that survives is what is shown today.

The comments need to follow. The description of the preview text should mention what a mixed set yields, and buildParticipantsLabel, which has no description of its own, is worth documenting now that its result has two shapes.

Tests should use a fake ResourceProvider that returns recognisable strings per resource and count. I would pin down ordinals 0, 0, 1 for the total plus one video; 1, 4, 4 for a total of 3 with the audio string appearing once; the same contents in a different order giving the same text; 2 and 3 together giving only the "other" label for 2; and lists of ordinal 0 alone and of videos alone keeping their present labels. An empty list should still give an empty string.

@@ -4,7 +4,8 @@
  * a CommunityItem or an IndividualItem. The preview comes from buildMentionText, which falls back
  * to buildParticipantsLabel for messages that hold only attachments. toVisibilityFilter separately
  * turns a ChatFilterType into a ChatRoomRepository value. The enum and subtype branches throw
- * NoWhenBranchMatchedException on any case they do not list.
+ * NoWhenBranchMatchedException on any case they do not list, except that the label for mixed
+ * attachments only counts unlisted types in its total.
  */
 package app.chat.model;
 
@@ -43,7 +44,8 @@
      * Returns the room's preview text, checked in this order. No last message gives an empty
      * string. A message that maps to a TextMessage returns the mapped text. Otherwise the raw text
      * is returned if it is non-blank. Example: text "  " with two attachments yields the
-     * attachment label, while null text with no attachments yields an empty string.
+     * attachment label, while null text with no attachments yields an empty string. For mixed
+     * attachment types the label also names the types behind the total.
      */
     public static final CharSequence buildMentionText(ChatRoomUpdate chatRoomUpdate, ResourceProvider resourceProvider, int currentUserId, String communityMentionString, ColorScheme colorScheme, int textColor, int highlightColor, int accentColor) {
         Intrinsics.e("<this>", chatRoomUpdate);
@@ -89,6 +91,10 @@
         return chatRoomRepository;
     }
 
+    /**
+     * Describes the attachments of a message. Attachments of one type get that type's label. Mixed
+     * types get the total, followed by the specifically labelled types in parentheses.
+     */
     public static final String buildParticipantsLabel(List<? extends Media> list, ResourceProvider resourceProvider) {
         Intrinsics.e("<this>", list);
         Intrinsics.e("resourceProvider", resourceProvider);
@@ -101,9 +107,9 @@
         while (it.hasNext()) {
             arrayList.add(it.next().getType());
         }
-        // Mixed attachment types share the generic label.
+        // Mixed attachment types get the generic total plus a breakdown.
         if (CollectionsKt.K(arrayList).size() > 1) {
-            return resourceProvider.getQuantityString2(R.plurals.chat_attachments_multiple, list.size(), list.size());
+            return buildMixedAttachmentsLabel(list, resourceProvider);
         }
         // Otherwise the label follows the type ordinal of the element CollectionsKt.q returns.
         // Ordinal 0 uses chat_attachments_multiple, 1 uses chat_attachments_videos, 2 and 3 use
@@ -125,6 +131,49 @@
             return resourceProvider.getString2(R.string.chat_attachments_audio);
         }
         return resourceProvider.getQuantityString2(R.plurals.chat_attachments_videos, list.size(), list.size());
+    }
+
+    /**
+     * Builds the total label and adds videos, other files and audio in that fixed order. Types
+     * without a specific label, such as ordinal 0, are only part of the total.
+     */
+    private static String buildMixedAttachmentsLabel(List<? extends Media> list, ResourceProvider resourceProvider) {
+        int videosCount = 0;
+        int othersCount = 0;
+        boolean hasAudio = false;
+        for (Media media : list) {
+            int ordinal = media.getType().ordinal();
+            if (ordinal == 1) {
+                videosCount++;
+            } else if (ordinal == 2 || ordinal == 3) {
+                othersCount++;
+            } else if (ordinal == 4) {
+                hasAudio = true;
+            }
+        }
+        // Ordinals 2 and 3 share one label, so a list of only those needs no breakdown.
+        if (othersCount == list.size()) {
+            return resourceProvider.getQuantityString2(R.plurals.chat_attachments_other, othersCount, othersCount);
+        }
+        StringBuilder details = new StringBuilder();
+        if (videosCount > 0) {
+            appendDetail(details, resourceProvider.getQuantityString2(R.plurals.chat_attachments_videos, videosCount, videosCount));
+        }
+        if (othersCount > 0) {
+            appendDetail(details, resourceProvider.getQuantityString2(R.plurals.chat_attachments_other, othersCount, othersCount));
+        }
+        if (hasAudio) {
+            appendDetail(details, resourceProvider.getString2(R.string.chat_attachments_audio));
+        }
+        String totalLabel = resourceProvider.getQuantityString2(R.plurals.chat_attachments_multiple, list.size(), list.size());
+        return details.length() == 0 ? totalLabel : totalLabel + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String label) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label);
     }
 
     /**
